When the benefits screen switches to the no-permission state, its fallback text becomes visible, but the scroll position stays where it was. On a small display or with a large font, the text can appear outside the visible area, so the user sees only a changed button label and no explanation. When the fallback text appears, the screen should scroll smoothly just far enough to show it. It should not move if the text is already fully in view. It should do this once per appearance, so that a repeated no-permission update does not disturb the user's own scrolling.

In the NO_PERMISSION branch of showFallback, the present code sets fallbackView to VISIBLE and gives retryButton a login label. Nothing there touches the scroll position. The class extends ScrollView, so its content may be taller than the display, and the text can then become visible at a position the user cannot see. The button label changes without any explanation in view, although that text exists for exactly this state.

The obvious place to scroll is the NO_PERMISSION branch itself, but the geometry is not ready there. A TextView that has just gone from GONE to VISIBLE has no valid bounds until the next layout pass. The first call is worse: BabyweltFragment inflates the view from a stub, sets the presenter and calls showFallback directly afterwards, so the whole view is probably not laid out yet. A scroll computed at that moment would work with stale or zero sizes. I could post a runnable, but then correctness would depend on when that runnable runs relative to layout.

Overriding onLayout avoids the timing question. After super.onLayout returns, every child has its final position, and any restored scroll position has been applied by ScrollView. A change between GONE and VISIBLE requests a layout by itself, so showFallback needs no new call and its behaviour for the label and the listener is untouched. ScrollView also offers the protected method computeScrollDeltaToGetChildRectOnScreen, which returns the smallest vertical distance that brings a rectangle into view. I only have to convert the bounds of the fallback text with offsetDescendantRectToMyCoords, because the text may sit inside nested layouts.

Layout runs for many reasons, so the scroll must not happen on every pass. I keep one private boolean, fallbackRevealed. It is set when the text has been handled and cleared when a layout pass finds the text not visible. A second NO_PERMISSION call while the text is showing therefore leaves the user's position alone, whereas hiding the text and showing it again later triggers a new scroll. A null state leaves the visibility as it was, so it does not clear the flag either. Scrolling on every NO_PERMISSION call would be simpler to explain, but it would pull the user back after each repeated update.

Take a view 1000 pixels high at scrollY 0, with the fallback text between 1200 and 1400 in content coordinates, and leave fading edges aside. Today scrollY stays at 0 and the text lies entirely below the visible range of 0 to 1000. With the new code the delta is 400, so the view scrolls to 400 and the text ends at the lower edge. If scrollY is already 600, the visible range is 600 to 1600, the delta is 0 and nothing moves, which is also what happens today.

Some edge cases need care. If the view is laid out with height 0, there is no visible area to scroll into and the flag would be used up too early, so I return before setting it and wait for a real size. If the text is taller than the view, ScrollView aligns its top when scrolling down, which is the right place to start reading. The fallbackView field can be null before inflation finishes, and then the method simply returns. The flag is not saved, so a recreated view brings the text into view again if it is outside the visible area.

I use smoothScrollBy rather than scrollBy, because a sudden jump after a tap on the button would be hard to follow. I reveal only the text and not the button with it, since the distance between the two depends on the layout resource. Whether both fit on small displays still has to be checked on a device.

A test should lay out the view with a small height, call showFallback with NO_PERMISSION, run another layout pass and let the animation finish, then check that the text lies inside the visible range. It should also scroll away, repeat the call with a further layout pass, and expect an unchanged position. A last case should hide the text through CONTENT, lay out, show the text again and expect a new scroll.

@@ -5,12 +5,13 @@
  * legal text. showFallback then gives the legal text two links to the participation conditions and
  * the privacy policy, both loaded over the network, and sets the button label and fallback
  * visibility for the given state. Button clicks go to the presenter last passed to
- * setBabyworldPresenter. Wallet success or failure is shown in a snackbar anchored to the wallet
- * FAB.
+ * setBabyworldPresenter. When the fallback text appears outside the visible area, onLayout scrolls
+ * to it once. Wallet success or failure is shown in a snackbar anchored to the wallet FAB.
  */
 package de.ralmetra.app.android.ui.babywelt
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +56,12 @@
      */
     @JvmField
     var presenter: BabyweltPresenter? = null
+
+    /**
+     * True once onLayout has brought the currently visible fallback text into view; cleared when a
+     * layout pass finds the text hidden, so that its next appearance scrolls again.
+     */
+    private var fallbackRevealed = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -99,6 +106,33 @@
     }
 
     /**
+     * Scrolls just far enough to show the fallback text on the first layout pass after it becomes
+     * visible. This happens here and not in showFallback because the text has no valid bounds
+     * until it has been laid out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val fallback = fallbackView ?: return
+        if (fallback.visibility != VISIBLE) {
+            fallbackRevealed = false
+            return
+        }
+        // Without a height there is no visible area to scroll into yet; wait for a later pass.
+        if (fallbackRevealed || height == 0) {
+            return
+        }
+        fallbackRevealed = true
+
+        val bounds = Rect(0, 0, fallback.width, fallback.height)
+        offsetDescendantRectToMyCoords(fallback, bounds)
+        // The delta is 0 when the text is already fully in view.
+        val delta = computeScrollDeltaToGetChildRectOnScreen(bounds)
+        if (delta != 0) {
+            smoothScrollBy(0, delta)
+        }
+    }
+
+    /**
      * Both outcomes use the same anchor; only the style and the message string differ.
      */
     override fun showWalletSnackbar(success: Boolean) {
@@ -152,7 +186,8 @@
         // A null or any other state leaves the button label, its listener and the fallback
         // visibility as they were.
         when (fallbackScreen) {
-            // Only this state shows the fallback text and puts a login label on the button.
+            // Only this state shows the fallback text and puts a login label on the button. If the
+            // text was hidden before, the layout pass that follows scrolls to it.
             FallbackScreen.NO_PERMISSION -> {
                 fallbackView?.visibility = VISIBLE
                 retryButton?.text = context.getString(R.string.button_login_to_myrossmann)
